AndroidLogger writes the DHX and BFC messages under their own logcat tags, but both obey the one level set through setLevel. You cannot silence a noisy channel without losing plain info as well, or follow one channel while everything else is held to errors. Please let each channel have its own level through setDhxLevel(int) and setBfcLevel(int) on AndroidLogger, accepting 1 to 5 as setLevel does, plus 0 to go back to following the general level. Other values should throw IllegalArgumentException. Until one of these is called, output must stay as it is, and the global log switch must still win.

The logger already treats DHX and BFC as separate streams as far as the tag goes: infoDhx writes with TAG_DHX and infoBfc with TAG_BFC. The decision whether to write at all is not separate. Both methods check the global switch in AgentConfig and then test the same field, level, against 3. That field starts at 3 and only setLevel changes it, so the two channels always go on and off together, and together with plain info.

Logcat can filter by tag when someone reads it, which softens the problem but does not remove it. The messages are still written to the log, and a person who wants only DHX output has to filter on the reading side each time. The level is the place where this class decides what gets written, so a per-channel choice belongs there too.

I could give each channel a plain on/off flag. That would cover silencing, but it would not let a channel speak while the general level is 1, unless the flag overrode the level, and then its default of on would change what setLevel(1) does today. A level per channel handles both directions and uses the scale already described in the comment above the field. The remaining question is what a channel does before anyone sets it. Starting both at 3 would be wrong, because setLevel(1) would then no longer quiet them. So I use 0, which setLevel rejects and which therefore has no meaning yet, to say that the channel follows the general level. It gets the name FOLLOW_LEVEL, and both channels start with it.

Take setLevel(1) followed by a wish to see DHX. Under the present lines infoDhx compares 1 with 3 and writes nothing, and the only remedy is to raise the level for everybody. With setDhxLevel(3) the comparison becomes 3 against 3 and the message goes out under TAG_DHX, while infoBfc still resolves to 1 and stays silent. The other direction starts from the default level of 3, where infoBfc logs today. After setBfcLevel(2) it compares 2 with 3 and is silent, while level itself is still 3 and infoDhx keeps logging.

The order of calls should not matter. The channel value is resolved each time a message arrives, not copied when a setter runs, so a later setLevel reaches the channels that follow and leaves alone those with a level of their own. Passing 0 hands a channel back to whatever the general level is at that moment. The global switch is still tested first in both methods, so no channel level can produce output while it is off.

The new setters need a slightly different range check from setLevel. They accept 0 and reject -1 and 6, with the same exception type but a message that mentions the extra value. I keep setLevel strict: letting it take 0 would leave the general level with nothing to follow. A rejected value throws before the assignment, so the previous channel level survives. The new fields are plain ints, just as level is, and promise no more about visibility between threads than it does.

The setters live on AndroidLogger only. The class implements Logger, and adding methods to that interface would oblige any other implementation to supply them, which is more than this need justifies. Code that holds only a Logger reference will not reach them, so whoever configures the channels probably has to do it where the concrete logger is created; that still has to be checked. The opening comment says every method compares the instance level, so it needs a sentence about the channels.

Tests should pin the untouched default first: with no channel level set, setLevel(2) silences both channels and setLevel(3) brings them back. After that come the two examples above, a setLevel call after a channel level has been set, the return to following through 0, the rejection of -1 and 6 with the old value kept, and silence on both channels while the global switch is off.

@@ -2,7 +2,8 @@
  * Writes log messages to Android logcat. Every method first checks the global log switch in
  * AgentConfig, then compares the instance level with the threshold for its severity. Warn, error
  * and plain info share one tag, while infoDhx and infoBfc each use their own. The level starts at
- * 3, so debug output stays off until setLevel(5).
+ * 3, so debug output stays off until setLevel(5). infoDhx and infoBfc follow the instance level
+ * until setDhxLevel or setBfcLevel gives them a level of their own.
  */
 package com.welvilio.log;
 
@@ -16,6 +17,11 @@
 	private static final String TAG_BFC = "BFC";
     // levels: 1 = error, 2 = warn, 3 = info, 5 = debug
     private int level = 3;
+
+    /** Channel level that makes infoDhx or infoBfc use the level given to setLevel. */
+    public static final int FOLLOW_LEVEL = 0;
+    private int dhxLevel = FOLLOW_LEVEL;
+    private int bfcLevel = FOLLOW_LEVEL;
 
     @Override
     public final void debug(String msg) {
@@ -43,7 +49,7 @@
         if(!AgentConfig.getInstance().isLogEnabled()){
             return;
         }
-        if (level >= 3)
+        if (effectiveLevel(dhxLevel) >= 3)
             Log.i(TAG_DHX, msg);
 	}
 
@@ -52,7 +58,7 @@
         if(!AgentConfig.getInstance().isLogEnabled()){
             return;
         }
-        if (level >= 3)
+        if (effectiveLevel(bfcLevel) >= 3)
             Log.i(TAG_BFC, msg);
 	}
 
@@ -95,4 +101,35 @@
         this.level = level;
     }
 
+    /**
+     * Gives infoDhx its own level, which later setLevel calls leave alone.
+     *
+     * @throws IllegalArgumentException if the level is neither FOLLOW_LEVEL nor between 1 (error)
+     *                                  and 5 (debug).
+     */
+    public final void setDhxLevel(int level) {
+        this.dhxLevel = checkChannelLevel(level);
+    }
+
+    /**
+     * Gives infoBfc its own level, which later setLevel calls leave alone.
+     *
+     * @throws IllegalArgumentException if the level is neither FOLLOW_LEVEL nor between 1 (error)
+     *                                  and 5 (debug).
+     */
+    public final void setBfcLevel(int level) {
+        this.bfcLevel = checkChannelLevel(level);
+    }
+
+    private static int checkChannelLevel(int level) {
+        if (level != FOLLOW_LEVEL && (level > 5 || level <= 0))
+            throw new IllegalArgumentException("Channel log level is not FOLLOW_LEVEL or between ERROR and DEBUG");
+        return level;
+    }
+
+    // Resolved on every message, so a following channel picks up later setLevel calls.
+    private int effectiveLevel(int channelLevel) {
+        return channelLevel == FOLLOW_LEVEL ? level : channelLevel;
+    }
+
 }
